Callers of PermissionUtils learn only that a request was granted or denied. The lists of granted and denied permissions, the flag that says whether everything was granted, and the user's choice not to be asked again are all thrown away. A screen that asks for several permissions cannot tell which one is missing, or whether asking again is pointless.

Let a PermissionCallback receive these details if it wants them, including when everything was already granted beforehand. Callbacks that implement only the existing onDenied and onGranted must compile unchanged and be called exactly as they are today.

XXPermissions already gives this code everything a caller could want. Its granted callback receives a permissions list and allGranted, and its denied callback receives a permissions list and doNotAskAgain. Both bodies ignore those parameters and call callback.onGranted() or callback.onDenied() with no arguments. The comment in the denied branch even says that the list and the flag are dropped. The information is therefore lost in this forwarding step, and no caller can get it back from the callback.

The loss matters most when several permissions are requested together, which at least one caller does: DeliveryPendingActivity passes a list called needPermissions. After a denial, such a screen cannot name the missing permission. It also cannot distinguish a refusal that may change on a second request from one where the user chose not to be asked again. The granted side has a similar gap, because allGranted can be false and the caller still receives a plain onGranted().

I want to extend PermissionCallback itself with two overloads, one of onDenied and one of onGranted, that carry the library's values. Each has a default body that calls the existing method without parameters. The forwarding code then always calls the detailed overload. A callback that does not override it ends up in the same onDenied() or onGranted() as now, once per library callback. The existing callers pass Kotlin objects that implement PermissionCallback, so they compile without any change.

Adding parameters to the existing methods would break every one of those objects. A second callback interface would need its own requestPermissions overloads for the string, array and list forms, which is a lot of surface for two extra values. I also keep the plain methods abstract. If they had empty defaults, a new caller could forget to handle a denial and the compiler would say nothing.

The early return needs the same treatment. When XXPermissions.isGranted is true for the whole list, the library's request is never made, so its callback cannot supply any details. If that branch kept calling the plain onGranted(), a callback that overrides only the detailed overload for its real work would miss the case where everything is already granted. So the branch passes the requested list and true, which is accurate because that is exactly what the condition has just established. The call stays synchronous, and its comment has to mention the values.

Take a request for CAMERA and ACCESS_FINE_LOCATION, where the library calls its denied callback with a list holding only ACCESS_FINE_LOCATION and doNotAskAgain set to true. Today the caller gets onDenied() and nothing else. With the change, an overriding callback gets onDenied(listOf(ACCESS_FINE_LOCATION), true) and can send the user to the settings screen, while a callback that does not override still gets onDenied(). If CAMERA alone is requested and already granted, the caller gets onGranted() today. Afterwards an overriding callback gets onGranted(listOf(CAMERA), true).

A partly granted request deserves care. The library probably reports the granted part with allGranted set to false and the denied part separately, so one request may produce two calls. The present code forwards both, and I do not want to filter either of them, because existing callers may rely on receiving onGranted() in that situation. The new flag lets a caller recognise the case itself, and the documentation of the parameter should say what false means. It should also say that an override replaces the call to the plain method, since someone who wants both has to call super.

Tests should pin down the defaults first: calling either detailed overload on an object that implements only the plain methods must reach the matching plain method exactly once. A second check should cover the already granted path, expecting the requested list and true before requestPermissions returns. A third should confirm that the denied list and doNotAskAgain arrive unaltered. The header comment also needs correcting, because it describes a two-method callback and says that these details are not passed on.

@@ -1,9 +1,10 @@
 /*
- * Requests runtime permissions and reduces the outcome to a two-method callback. The single-string
+ * Requests runtime permissions and reports the outcome to a PermissionCallback. The single-string
  * and array overloads both convert their input to a list and call the list version. That version
  * answers at once when everything is already granted. Otherwise it asks through XXPermissions with
- * PermissionInterceptor attached. Exactly which permissions were granted or denied, and whether
- * the user chose not to be asked again, is not passed on.
+ * PermissionInterceptor attached. Callers that only need the plain outcome implement onDenied()
+ * and onGranted(). Callers that need to know which permissions were granted or denied, or whether
+ * the user chose not to be asked again, also override the overloads that carry those details.
  */
 package com.cyvidex.common.utils
 
@@ -56,10 +57,10 @@
         permissions: List<String>,
         callback: PermissionCallback
     ) {
-        // When all are already granted, onGranted runs synchronously and no request, dialog or
-        // interceptor is involved.
+        // When all are already granted, onGranted runs synchronously with the requested list and
+        // allGranted = true, and no request, dialog or interceptor is involved.
         if (XXPermissions.isGranted(context, permissions)) {
-            callback.onGranted()
+            callback.onGranted(permissions, true)
             return
         }
         XXPermissions.with(context)
@@ -70,25 +71,46 @@
                     permissions: MutableList<String>,
                     allGranted: Boolean
                 ) {
-                    callback.onGranted()
+                    callback.onGranted(permissions, allGranted)
                 }
 
                 override fun onDenied(
                     permissions: MutableList<String>,
                     doNotAskAgain: Boolean
                 ) {
-                    // The denied list and doNotAskAgain are dropped, so the caller only learns of
-                    // the denial.
-                    callback.onDenied()
+                    callback.onDenied(permissions, doNotAskAgain)
                 }
             })
     }
 
     /**
      * PermissionCallback
+     *
+     * Every outcome is delivered to the overload with parameters, which calls the plain method
+     * by default. An override replaces that call, so call super to keep the plain method running.
      */
     interface PermissionCallback {
         fun onDenied()
         fun onGranted()
+
+        /**
+         * Denied, with details
+         *
+         * @param permissions List<String> the denied permissions
+         * @param doNotAskAgain Boolean true if the user chose not to be asked again
+         */
+        fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+            onDenied()
+        }
+
+        /**
+         * Granted, with details
+         *
+         * @param permissions List<String> the granted permissions
+         * @param allGranted Boolean false if only some of the requested permissions were granted
+         */
+        fun onGranted(permissions: List<String>, allGranted: Boolean) {
+            onGranted()
+        }
     }
 }
